The timer tab loses track of itself whenever the fragment is rebuilt, for example after rotation or when returning to it. The flags that block Start, switch between Stop and Continue and choose countdown or pickers are only set on the very first load. A recreated fragment therefore behaves as if idle even while a countdown is running or paused. The pickers also reset to 0:00:00 instead of showing the chosen duration. A rebuilt tab should come back exactly as it was left, and it should drop back to idle even if the countdown ends while no view exists.

Today onCreate does two jobs inside one `if (vm.timerLive.getValue() == null)` block. It copies timer row 1 into the view model's LiveData, and it sets `isRunning = timer.state != 3`. The view model lives in the fragment's store and outlives configuration changes, but the fragment instance does not. On a rebuilt fragment, timerLive already holds a value, so the block is skipped and `isRunning` keeps its field default of false. The comment in that block promises that a countdown saved as running, paused or continued keeps Start blocked and Stop/Continue working. That promise only holds for the first fragment built over a fresh view model.

The same gap affects the other two flags. Nothing in onCreate touches `isRunView` or `isStopped`, so a new instance starts with both false. `updateViewVisibility` reads only `isRunView`, and its doc says a running or paused countdown shows the remaining time, Cancel and Stop/Continue. With `isRunView` false, a rebuilt fragment shows the pickers and Start while the countdown is still under way. The click listener tests `isRunning && !isStopped`, so a paused countdown that comes back with both flags false would probably take the wrong Stop/Continue branch. The repeat observer may fix some of this once the view is up, but that still has to be checked. The fragment should not depend on it to know its own state.

My fix is to derive all three flags from the one value that survives everything, the timer state in `repeatLive`. I move the flag assignment out of the once-per-view-model block so it runs on every onCreate. It then reads the state regardless of whether the row was just loaded or the view model already had it. A small private helper does the mapping. A state of 3, or no state at all, is idle. Anything else means a countdown is under way, and that also means the countdown view is shown. State 1, which the existing comment calls paused, sets `isStopped`. I give 3 and 1 named constants so the mapping reads plainly, and I leave the literal `setValue(3)` in the event handler alone.

The timer state does not capture everything. A user can pause with Stop in the UI, and that pause may not have reached `repeatLive` or the database yet when the fragment is torn down. So I also override onSaveInstanceState and store `isRunView` and `isStopped` in the bundle. In onCreate I let the bundle refine the derived values, but only when the state still says a countdown is under way. I do not store `isRunning` at all, because it is always recomputed from the state. That makes the state the single authority over whether anything is running.

The order matters for process death. There the view model is new, the row is reread, and a bundle is also present. If the row now says 3, for example because the countdown ended while the process was gone, the stale bundle must not pull the UI back into the countdown view. Gating the bundle on `isRunning` handles that. A bundle from a running countdown cannot resurrect a finished one.

I considered the simpler choice of putting all three flags in the bundle and trusting it whenever it exists. I rejected it for two reasons. It would get the process-death case wrong. It would also do nothing for a fragment recreated without a bundle over a surviving view model. Deriving from state first and refining second covers both paths.

The pickers have a similar gap. `startTimer` turns the picker positions into milliseconds and posts them to `durationLive`. The reverse direction never happens. Every new view starts the three pickers at their minimum of 0. So after a rebuild, or when the tab is shown again, the pickers read 0:00:00 while the view model still holds, say, 3,723,000 ms. The next Start would then run with a duration the pickers do not show.

To close it, I add a helper that onViewCreated calls right after the picker ranges and formatters are set. It takes the Long from `durationLive`, converts it to whole seconds and splits that into hours, minutes and seconds. NumberPicker's `setValue` does not fire the value-changed listener when called from code. On top of that, I call it before the listeners are attached. So this cannot loop back through `startTimer` and post anything.

Two examples show the effect. For 3,723,000 ms the present lines show 0, 0 and 0. The new lines compute 3723 seconds and show 1, 2 and 3, which is exactly what `startTimer` would turn back into 3,723,000. The existing test expects that value after picking 1 h, 2 min and 3 s, so the round trip is consistent. For a row holding 90,000,000 ms, the new code caps at 86,399 seconds, the 23:59:59 limit the picker ranges imply, and shows 23, 59, 59. It does not hand the hours picker a 25 it has no slot for.

A null or non-positive duration leaves the pickers untouched. That covers a view model that somehow has no duration yet. It also keeps the first frame for a zero duration identical to today's behaviour.

The TimerStateEvent handler is the third piece. It sets `repeatLive` to 3, posts the full duration as the time left and saves. It never resets the fragment's own flags. The subscription lives from onCreate to onDestroy, so this event can arrive while the view is destroyed. In that case the view-bound observers are not active and cannot react. I make the handler call the same helper with the idle state, so `isRunning`, `isStopped` and `isRunView` all return to false right away. It then calls `updateViewVisibility` only when `getView()` is non-null. The binding field is never cleared, so testing it would not tell a live view from a stale one. Following the comment in onViewCreated, every change to `isRunView` is followed by a visibility call, or picked up by the call onViewCreated already makes.

A few behaviours callers may notice. On a fresh load of a row saved as running, `isRunView` now becomes true, so the first frame shows the countdown rather than the pickers. That matches what the visibility doc describes. A row saved as paused now also sets `isStopped`, which probably matches what the Stop button would have done. All field names and public methods stay the same, so the click, picker and binding-updater classes, MainActivity and the test still compile and read the same fields.

Tests should pin down four things. First, a fragment recreated over an existing view model whose `repeatLive` is 0 reports `isRunning` and `isRunView` true, and one at 3 reports all flags false. Second, a saved bundle with `isStopped` true survives recreation while the state is 1, but is ignored once the state is 3. Third, a `durationLive` of 3,723,000 puts the pickers at 1, 2 and 3 after onViewCreated without changing `durationLive`. Fourth, posting a TimerStateEvent with no view leaves `isRunView` false.

@@ -56,6 +56,14 @@
  */
 public final class TimerFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Timer state for no countdown under way; 0 (running), 1 (paused) and 2 (continued) all mean
+     * one is.
+     */
+    private static final int IDLE_STATE = 3;
+    private static final int PAUSED_STATE = 1;
+    private static final String KEY_IS_RUN_VIEW = "timer_is_run_view";
+    private static final String KEY_IS_STOPPED = "timer_is_stopped";
     public TimerFragmentBinding binding;
     public boolean isRunning;
     /**
@@ -105,9 +113,17 @@
             vm.labelLive.setValue(timer.soundUri);
             vm.runningLive.setValue(timer.keepMyScreenOn);
             vm.repeatLive.setValue(timer.state);
-            // A countdown saved as running (0), paused (1) or continued (2) is still under way:
-            // Start stays blocked and Stop/Continue keep working.
-            this.isRunning = timer.state != 3;
+        }
+        // Worked out on every onCreate, not only when the row is first read: a fragment rebuilt
+        // over a surviving view model would otherwise start as idle. A countdown saved as running
+        // (0), paused (1) or continued (2) is still under way: Start stays blocked, the countdown
+        // is shown and Stop/Continue keep working.
+        applyState((Integer) vm.repeatLive.getValue());
+        // The bundle only refines a countdown that the state still calls under way, so a stale
+        // bundle cannot bring back one that ended meanwhile.
+        if (this.isRunning && savedInstanceState != null) {
+            this.isRunView = savedInstanceState.getBoolean(KEY_IS_RUN_VIEW, this.isRunView);
+            this.isStopped = savedInstanceState.getBoolean(KEY_IS_STOPPED, this.isStopped);
         }
         // Registered in onCreate and unregistered in onDestroy, so ticks keep reaching the view
         // model while the view is destroyed and rebuilt.
@@ -142,6 +158,8 @@
         b.secondsPicker.setMinValue(0);
         b.secondsPicker.setMaxValue(59);
         b.secondsPicker.setFormatter(new DispatchTask(4));
+        // Before the listeners are attached, so the restored positions post nothing back.
+        showDurationOnPickers((Long) vm.durationLive.getValue());
         // The second argument tells the pickers apart: 0 for hours, 1 for minutes, 2 for seconds.
         b.hoursPicker.setOnValueChangedListener(new TimerPickerListener(this, 0));
         b.minutesPicker.setOnValueChangedListener(new TimerPickerListener(this, 1));
@@ -201,6 +219,30 @@
     }
 
     /**
+     * Brings the flags in line with a timer state: 3 (or none yet) is idle, anything else is a
+     * countdown under way and shown as such, and 1 is one that has been paused.
+     */
+    private void applyState(Integer state) {
+        this.isRunning = state != null && state != IDLE_STATE;
+        this.isStopped = this.isRunning && state == PAUSED_STATE;
+        this.isRunView = this.isRunning;
+    }
+
+    /**
+     * Turns a duration in milliseconds back into picker positions, so a rebuilt view shows the
+     * time last chosen instead of 0:00:00. Anything past 23:59:59 is shown as 23:59:59.
+     */
+    private void showDurationOnPickers(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return;
+        }
+        long totalSeconds = Math.min(millis / 1000L, 23L * 3600L + 59L * 60L + 59L);
+        this.binding.hoursPicker.setValue((int) (totalSeconds / 3600L));
+        this.binding.minutesPicker.setValue((int) (totalSeconds % 3600L / 60L));
+        this.binding.secondsPicker.setValue((int) (totalSeconds % 60L));
+    }
+
+    /**
      * Each countdown tick becomes the remaining time shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +267,20 @@
         // With no duration yet, the time left falls back to 0.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostRemainingCoroutine(vm, duration == null ? 0L : duration, null));
         vm.saveTimerState();
+        // The flags are reset here too, since this event can arrive while no view exists and
+        // the view-bound observers are inactive; the next onViewCreated then shows idle.
+        applyState(IDLE_STATE);
+        if (getView() != null) {
+            updateViewVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRunning is not stored: onCreate works it out again from the timer state.
+        outState.putBoolean(KEY_IS_RUN_VIEW, this.isRunView);
+        outState.putBoolean(KEY_IS_STOPPED, this.isStopped);
     }
 
     @Override
